The list always shows temperatures in Celsius. Both the city header and the room card put a fixed "°C" after the value, so anyone who thinks in Fahrenheit has to convert each reading in their head.

Let the screen that owns the list choose Fahrenheit, and switch back, while the list is on display, with both kinds of row following at once. Fahrenheit values should be whole degrees. Celsius stays the default, with exactly today's text. A reading that is not a number must keep its present Celsius text rather than break the row or carry a wrong unit.

Temperatures reach the screen in two places. The city header joins a localized prefix, `cityInfo.setting` and the literal "°" plus "C". The room card joins `temp` and the same two literals. Neither place consults any preference, so the unit is fixed at the moment the text is built, and a Fahrenheit reader gets no help from the list.

The two expressions have to change together. If only the room card learned about Fahrenheit, a header reading 30°C could sit above a room reading 79°F, which is worse than having no choice at all. So I want one private method that takes the Celsius reading and returns the complete text, number and sign, and both rows should call it. Keeping the number and the sign in one return value also means that a converted number can never end up beside the wrong letter.

The choice itself belongs in a boolean field on the adapter, false by default, with a public setter next to `setData`. I considered a constructor argument, but it would touch the code that creates the adapter and would not allow switching while the list is showing. Having the caller convert the readings before handing over the list is no better: the sign is appended here, so the caller would get Fahrenheit numbers labelled "°C". The setter finishes with `notifyDataSetChanged()`, just as `setData` does, so visible rows are bound again. If the requested unit is already in use it returns early, because a redraw would change nothing.

With the present lines, a room temperature of "26" gives "26°C", and it still does while the flag is false. With the flag true, 26 * 9 / 5 + 32 is 78.8, which rounds to "79°F". A reading of "22.5" gives "22.5°C" today and in the default mode, and in Fahrenheit it comes to 72.5, which `Math.round` takes up to "73°F". The city header follows the same path and keeps its prefix in front. I do the arithmetic in double, so the division by 5 does not cut off the fraction before rounding.

Whole degrees are a deliberate choice. A Fahrenheit degree is a smaller step than a Celsius one, so readings that differ by a whole Celsius degree stay distinct, and the text stays about as short as it is now. Celsius readings with decimals do lose a little detail, but only in Fahrenheit mode.

The readings are handled as text, so parsing can fail. A value such as "--" currently shows as "--°C". In Fahrenheit mode `Double.parseDouble` throws `NumberFormatException` for it, and I catch that, log it and return the same "--°C". Labelling an unconverted value with "F" would be false, and letting the exception escape would break the drawing of the row. The empty room reading needs nothing new, since that branch already shows `NO_DATA_STRING` before the formatting is reached.

The header value needs one bit of care. `cityInfo.setting` is probably a string, but plain concatenation accepts any type and also prints a missing value as "null". I pass it through `String.valueOf`, which gives the same text as the concatenation does, including for null. The new method therefore never receives a null from the header, and "null" simply falls into the not-a-number case. The default output is unchanged there too.

A test should bind a city row and a room row with the default setting and expect "26°C" in each, with the header's prefix intact. It should then switch to Fahrenheit and expect "79°F" in both, switch back and expect the first text again. It should also pin "0" to "32°F", "-40" to "-40°F", and "--" to "--°C" in either mode. Finally, a data set observer should be notified once when the unit changes, and not at all when the same unit is set again.

@@ -91,6 +91,11 @@
 	 */
 	private Drawable mLack;
 	private Drawable mWarn;
+	/**
+	 * Unit of the temperatures in city and room rows. The readings themselves are always Celsius
+	 * and are converted only when the text is built.
+	 */
+	private boolean mUseFahrenheit = false;
 
 	/**
 	 * Only this holder is cached in the row's tag and reused; the device and room holders are
@@ -146,6 +151,18 @@
      */
     public void setData(List<TreeNode<DeviceItemInfo>> data) {
     	mDevicesList = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between Fahrenheit and the default Celsius for city and room rows. The list is
+     * redrawn only when the unit really changes.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        if (mUseFahrenheit == useFahrenheit) {
+            return;
+        }
+        mUseFahrenheit = useFahrenheit;
         notifyDataSetChanged();
     }
 
@@ -282,7 +299,7 @@
 			}
 			else {
 				cityViewHolder.temperature.setVisibility(View.VISIBLE);
-				cityViewHolder.temperature.setText((mActivityContext.getString(R.string.string_district_temperature))+cityInfo.setting+"°"+"C");
+				cityViewHolder.temperature.setText((mActivityContext.getString(R.string.string_district_temperature))+formatTemperature(String.valueOf(cityInfo.setting)));
 			}
 			break;
 			case ADD_DEVICE_TYPE:
@@ -375,6 +392,25 @@
 			break;
 		}
 		return R.drawable.con_bg_usersetting;
+	}
+
+	/**
+	 * Builds the text for a Celsius reading in the chosen unit, sign included. Fahrenheit values
+	 * are rounded to whole degrees. A reading that is not a number cannot be converted, so it
+	 * keeps its Celsius text.
+	 */
+	private String formatTemperature(String celsius) {
+		String celsiusText = celsius+"°"+"C";
+		if (!mUseFahrenheit) {
+			return celsiusText;
+		}
+		try {
+			double value = Double.parseDouble(celsius);
+			return Math.round(value * 9 / 5 + 32)+"°"+"F";
+		} catch (NumberFormatException e) {
+			HaierDebug.error(TAG, "formatTemperature not a number: " + celsius);
+			return celsiusText;
+		}
 	}
 
 	/**
@@ -559,7 +595,7 @@
 					roomHolder.temperature.setText(NO_DATA_STRING);
 				}
 				else {
-					roomHolder.temperature.setText(temp+"°"+"C");
+					roomHolder.temperature.setText(formatTemperature(temp));
 				}
 			}
 
